The four facing branches in the player-tick lightning procedure each repeat the same block check, the same spawn with its ServerLevel and LightningBolt checks, and the same capability write and sync. Only the coordinate offset differs between them. Any change to what happens at the strike point has to be made four times, and missing one branch would make the behaviour depend on which way the player faces. I want the facing to decide only where the strike point is, with one shared path for what happens there. Observable behaviour, including every current edge case, must stay exactly as it is.

Once the gate passes, the procedure reads `entity.m_6350_()` and compares it against NORTH, SOUTH, WEST and EAST in an if/else chain. Each branch holds about twenty identical lines: the block one below the target must be `Blocks.f_50440_`, an entity of `EntityType.f_20465_` is created and positioned if the world is a `ServerLevel`, `m_20874_(true)` is called when that entity is a `LightningBolt`, and the `lightning_bolt` capability field is set to true and synced. The branches differ only in whether they add or subtract 16 on x or on z.

The duplication is the weakness. The explanatory comments sit only in the NORTH branch, so the other three read as bare copies. Nothing ties the four together, so a later change, such as a different check block or a different way of marking the player, could land in three branches and miss the fourth. The chain also calls `m_6350_()` up to four times per eligible tick, once for each comparison it reaches.

My fix is one private helper that takes the origin and an x/z offset and does the whole check, spawn and flag sequence once. The chain stays but shrinks to one call per facing with the matching offset: (0, -16) for NORTH, (0, 16) for SOUTH, (-16, 0) for WEST and (16, 0) for EAST. I read the facing once into a local and compare the local, so the result of `m_6350_()` is fetched a single time.

I could map the direction to offsets with step accessors on `Direction`, but this file calls none of them today. Keeping the explicit four-way chain has two benefits. It makes clear that only the four horizontal facings are handled, and any other value falls through as before and does nothing. It also keeps the file's style, which spells out each direction. A switch would be equally valid, but the chain matches the existing code and is no longer.

The helper takes the offsets as doubles and computes `x + dx` and `z + dz`, so the arithmetic must match the old literals exactly. Subtracting 16 and adding -16 give bit-identical doubles, and adding 0 leaves a coordinate unchanged apart from turning -0.0 into 0.0. `BlockPos.m_274561_` floors its arguments, and both zeros floor to block 0, so every block position checked and every spawn position stays the same.

Example: a player at x = 0, y = 64, z = 0 facing WEST. Today the WEST branch checks the block at (-16, 63, 0) and, on a match, places the entity at the centre of (-16, 64, 0). With the helper, dx = -16 and dz = 0 give x + dx = -16 and z + dz = 0, so the check and the spawn position are identical.

A second example: a player at x = 10.5, y = 70, z = -3.2 facing NORTH. Today z - 16 is -19.2, which floors to block -20, so the check is at (10, 69, -20) and the spawn at the centre of (10, 70, -20). With the helper, z + (-16) is again -19.2, so the same blocks are used.

The order inside the shared path stays exactly as it is. The block check guards everything, the `ServerLevel` check guards only the spawn, and the capability write runs whenever the block check passes, even when the world is some other accessor and nothing was spawned. The NORTH comment already documents that edge, so I move it with the code into the helper instead of dropping it.

The `ifPresent` edge also stays. Without the capability the flag is never written, and the check can fire again on later ticks. The comment explaining this moves into the helper as well, together with the note that `m_20874_(true)` is only called on a `LightningBolt` and the remark about the y - 1 check against the y spawn.

The branch-level comment changes because it currently lists the offsets per direction. That list is still correct, since the calls pass exactly those offsets, but I extend the comment to say that the facing only picks the offset and that the check, spawn and flag write are shared. That keeps the comment true of the new shape.

The gate itself is out of scope. The three capability reads, the height test and the 0.0005 roll stay as they are, in the same order, so the random number is still drawn only after the other conditions hold. The public `execute(LevelAccessor, double, double, double, Entity)` entry and the private event-taking overload keep their signatures, and the tick subscriber is untouched.

The helper is private and static like the inner `execute`, and I give it the same parameter kinds the file already uses: `LevelAccessor`, doubles and `Entity`. No new imports are needed. `Direction`, `BlockPos`, `ServerLevel`, `EntityType`, `LightningBolt`, `Vec3` and `Blocks` are already imported and used in the same way.

Nothing outside the class should notice the change. The test suite calls `LightningBoltProcedure.execute(level, 0, 64, 0, player)` fifty thousand times through the public entry. That path reaches the same gate and, for each facing, the same check and spawn coordinates, so whatever that test observes today it still observes.

A useful test fixes the player at a known position and facing, forces the gate open, and checks for each of the four facings that the strike lands 16 blocks ahead at the correct y and that the flag becomes true only when the block below is `Blocks.f_50440_`. A fifth case should give a non-server accessor and confirm that the flag is still set with no entity spawned, which is the subtle edge this restructuring most easily breaks.

@@ -57,84 +57,48 @@
 				&& entity.m_20186_() >= 60 && !(entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SomethingsOffModVariables.PlayerVariables())).lightning_bolt
 				&& Math.random() < 0.0005) {
 			// Only NORTH, SOUTH, WEST and EAST are handled; any other value leaves the tick with
-			// no effect and the flag unset. NORTH subtracts 16 from z, SOUTH adds 16 to z, WEST
-			// subtracts 16 from x and EAST adds 16 to x.
-			if (entity.m_6350_() == Direction.NORTH) {
-				// The block checked sits one below the spawn point, at y - 1, while the entity is
-				// placed at y.
-				if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 16)).m_60734_() == Blocks.f_50440_) {
-					// Spawning needs a ServerLevel; on any other accessor no entity is made, but
-					// the flag below is still set once the block check passes.
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z - 16)));
-						// m_20874_(true) is only called when the created entity is a
-						// LightningBolt.
-						if (entityToSpawn instanceof LightningBolt _li)
-							_li.m_20874_(true);
-						_level.m_7967_(entityToSpawn);
-					}
-					{
-						boolean _setval = true;
-						// ifPresent writes and syncs only when the capability exists; without it
-						// the flag stays false and the check can fire again on later ticks.
-						entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.lightning_bolt = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			} else if (entity.m_6350_() == Direction.SOUTH) {
-				if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 16)).m_60734_() == Blocks.f_50440_) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + 16)));
-						if (entityToSpawn instanceof LightningBolt _li)
-							_li.m_20874_(true);
-						_level.m_7967_(entityToSpawn);
-					}
-					{
-						boolean _setval = true;
-						entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.lightning_bolt = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			} else if (entity.m_6350_() == Direction.WEST) {
-				if (world.m_8055_(BlockPos.m_274561_(x - 16, y - 1, z)).m_60734_() == Blocks.f_50440_) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 16, y, z)));
-						if (entityToSpawn instanceof LightningBolt _li)
-							_li.m_20874_(true);
-						_level.m_7967_(entityToSpawn);
-					}
-					{
-						boolean _setval = true;
-						entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.lightning_bolt = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			} else if (entity.m_6350_() == Direction.EAST) {
-				if (world.m_8055_(BlockPos.m_274561_(x + 16, y - 1, z)).m_60734_() == Blocks.f_50440_) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 16, y, z)));
-						if (entityToSpawn instanceof LightningBolt _li)
-							_li.m_20874_(true);
-						_level.m_7967_(entityToSpawn);
-					}
-					{
-						boolean _setval = true;
-						entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.lightning_bolt = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+			// no effect and the flag unset. The facing only picks the offset: NORTH subtracts 16
+			// from z, SOUTH adds 16 to z, WEST subtracts 16 from x and EAST adds 16 to x. The
+			// block check, spawn and flag write are shared by all four.
+			Direction facing = entity.m_6350_();
+			if (facing == Direction.NORTH) {
+				strikeAhead(world, x, y, z, 0, -16, entity);
+			} else if (facing == Direction.SOUTH) {
+				strikeAhead(world, x, y, z, 0, 16, entity);
+			} else if (facing == Direction.WEST) {
+				strikeAhead(world, x, y, z, -16, 0, entity);
+			} else if (facing == Direction.EAST) {
+				strikeAhead(world, x, y, z, 16, 0, entity);
+			}
+		}
+	}
+
+	/**
+	 * Checks, spawns and marks the player at the point offset by dx on x and dz on z from the
+	 * given origin. Every handled facing goes through here, so they cannot drift apart.
+	 */
+	private static void strikeAhead(LevelAccessor world, double x, double y, double z, double dx, double dz, Entity entity) {
+		// The block checked sits one below the spawn point, at y - 1, while the entity is placed
+		// at y.
+		if (world.m_8055_(BlockPos.m_274561_(x + dx, y - 1, z + dz)).m_60734_() == Blocks.f_50440_) {
+			// Spawning needs a ServerLevel; on any other accessor no entity is made, but the flag
+			// below is still set once the block check passes.
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + dx, y, z + dz)));
+				// m_20874_(true) is only called when the created entity is a LightningBolt.
+				if (entityToSpawn instanceof LightningBolt _li)
+					_li.m_20874_(true);
+				_level.m_7967_(entityToSpawn);
+			}
+			{
+				boolean _setval = true;
+				// ifPresent writes and syncs only when the capability exists; without it the flag
+				// stays false and the check can fire again on later ticks.
+				entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.lightning_bolt = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
